When the happy call list request fails, the screen has no way to find out. A non-2xx reply only writes the status code to the log. A network or conversion failure only goes to the shared error display. In both cases the returned LiveData simply never receives a value, so an observer cannot tell "still loading" from "failed". It therefore cannot stop a progress indicator or offer a retry. The data source should make the failure observable, with a short description of what went wrong, and clear it again once a later request succeeds.

Today getHappycallList creates a fresh MutableLiveData for every call, enqueues actionsRetrotit.getHappyCallList(headers) and returns the LiveData at once. When a reply arrives, a successful response puts response.body() into it. Any other status only reaches Log.i under the "errorCode_error" tag. In onFailure the throwable goes to B_FalideErrorCallBack.ShowError and nothing else happens. Failure is therefore only signalled by silence: the returned LiveData stays unset forever. A fragment observing it cannot tell a slow request from a dead one.

I can't change the return type or the signature. The class implements Fragment_HappycallService_DataSource, and I know the repository builds it with new Fragment_HappycallService_CallWebService(), probably holding it through that interface. A second channel for errors fits better than changing what the result LiveData carries. I'll add one MutableLiveData<String> field per instance and expose it read-only through a public getter typed as LiveData<String>. That needs an import of androidx.lifecycle.LiveData. The result LiveData keeps its exact behaviour, so an observer that only watches it sees no difference.

Per-call error LiveData would mean another return value, which the interface does not allow. Reusing ShowError is not an option either: it shows a message for transport and conversion failures only and is not something a view can observe. An instance field is the smallest thing that works. The repository keeps one instance, so a screen can subscribe once and see failures from every refresh.

The error has to cover both failure paths. In the non-2xx branch the existing log line stays as it is, and the error becomes "HTTP " plus response.code(). In onFailure, ShowError still runs first, and the error becomes t.getMessage(). Throwables often carry no message, so when it is null I fall back to t.getClass().getSimpleName(). Observers then never receive a null that looks like "no error". On a successful response I set the error to null before setting the body. The observer sees the old failure cleared by the time the data arrives, and a stale error from an earlier attempt does not linger after a good refresh.

All three writes use setValue. They happen inside Retrofit's Callback methods, which already call mut.setValue, so they run on the same thread as the existing write. I deliberately do not reset the error when the request starts. That would mean writing from getHappycallList itself, whose calling thread I can only assume is probably the main thread. Clearing on success avoids that question. With two overlapping requests, whichever reply arrives last decides the error state, which matches what the screen would show anyway. The comments in the else branch and in onFailure currently say the LiveData stays unset on failure. They need rewording so they say the result LiveData stays unset and the error LiveData is filled.

Some examples. A reply with status 404 today produces only the log line "getHappyCallList: 404", and nothing is observable. Afterwards the same log line appears, the result LiveData is still unset, and the error LiveData holds "HTTP 404". A timeout whose throwable message is "timeout" today only triggers ShowError. Afterwards ShowError still runs and the error holds "timeout". A bare IOException with no message yields "IOException". A subsequent 200 reply sets the error to null and the result to the body.

A test with a fake ActionsRetrotit should pin down four things. A non-2xx status publishes "HTTP " followed by the code. A failure with a message publishes that message, and one without a message publishes the simple class name. A later success resets the error to null. Throughout, the result LiveData is left untouched on failure and filled on success, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Fetches the happy call list. getHappycallList passes the caller's headers to
  * ActionsRetrotit.getHappyCallList and returns a new MutableLiveData, which a 2xx reply later
- * fills with its body.
+ * fills with its body. Failed requests leave that LiveData unset and instead publish a short
+ * description on the error LiveData from getHappycallListError, which a 2xx reply clears to null.
  */
 package com.galdeza.acharbaz_customer.MVVM.a1_CallWebService;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galdeza.acharbaz_customer.G;
@@ -27,6 +29,14 @@
 public class Fragment_HappycallService_CallWebService implements Fragment_HappycallService_DataSource {
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
 
+    // Shared by every getHappycallList request made through this instance; holds the last
+    // failure's description, or null once a request has succeeded.
+    private final MutableLiveData<String> happycallListError = new MutableLiveData<>();
+
+    public LiveData<String> getHappycallListError() {
+        return happycallListError;
+    }
+
     @Override
     public MutableLiveData<GetHappyCallListResult> getHappycallList(Map<String, String> headers) {
         MutableLiveData<GetHappyCallListResult> mut = new MutableLiveData<>();
@@ -40,20 +50,26 @@
                                            @NotNull Response<GetHappyCallListResult> response) {
 
                         if (response.isSuccessful()) {
+                            happycallListError.setValue(null);
                             mut.setValue(response.body());
                         } else {
                             // Unlike the other files here, this branch logs only the status code,
                             // with the request name in the message under a single tag, and not the
-                            // error body; the LiveData stays unset.
+                            // error body; the result LiveData stays unset and the status code is
+                            // published as the error.
                             Log.i("errorCode_error","getHappyCallList: " + response.code());
+                            happycallListError.setValue("HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GetHappyCallListResult> call, @NotNull Throwable t) {
-                        // Transport and conversion failures go to ShowError and leave the LiveData
-                        // unset.
+                        // Transport and conversion failures go to ShowError and leave the result
+                        // LiveData unset; the throwable's message, or its class name when it has
+                        // none, is published as the error.
                         B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                        String message = t.getMessage();
+                        happycallListError.setValue(message != null ? message : t.getClass().getSimpleName());
                     }
                 });
         return mut;
